When the flash-sale tab tests fail, the failures say almost nothing. A missing fragment, view or list shows up as a bare index or null-pointer error, and a recycled or unexpected picture gives a message-less assertion. Failures should state what was found, so breakages can be diagnosed without a debugger.

The `list(main)` helper reaches straight into `getSupportFragmentManager().getFragments().get(1).getView()` and casts `findViewById(R.id.listView)`. Every test goes through it, so any change in how the main screen builds its fragments ends in an opaque failure. If only one fragment exists, the failure is an IndexOutOfBoundsException along the lines of "Index: 1, Size: 1". If the fragment has no view yet, it is a NullPointerException on `page`. If the layout lost its list, the caller gets a null ListView and fails somewhere later. None of these say which fragments the screen actually held. The picture test has the same weakness. Its `assertFalse(...isRecycled())` carries no message, and a non-bitmap drawable would surface as a ClassCastException rather than a clear statement.

I want each of these failures to report its own cause. In the helper I check the fragment list's size with a message that prints the whole list. I check that the fragment's view and the list view are non-null, naming the fragment. Without a fragment at index 1, the test now fails with "Expected the flash-sale fragment at index 1, but the main screen holds [...]". In the picture test, I first assert that the drawable is a BitmapDrawable and print what it actually is. The recycled check then gets a message saying the row's picture draws a bitmap the destroyed screen released.

I use `assertTrue` with explicit conditions rather than `assertNotNull`. That keeps the file's existing static imports untouched. I hold the fragment list as `List<?>` only for the size check and the messages. The actual lookup stays exactly as today, so no support-library Fragment import is needed and the helper behaves the same when things are healthy. The drawable is held as `Object` for the same reason.

No check is loosened. The new instanceof assertion only turns an implicit cast failure into an explicit one. The recycled assertion keeps its condition and only gains a message. When all is well, every test passes as before, and the helper still returns the same ListView. A null `getFragments()` result is also covered by the size condition, instead of throwing inside the message.

@@ -50,8 +50,14 @@
     private ListView list(MainActivity main) {
         // The fragment is looked up fresh on every call, since switching tabs can give it a new
         // view.
+        List<?> fragments = main.getSupportFragmentManager().getFragments();
+        assertTrue("Expected the flash-sale fragment at index 1, but the main screen holds " + fragments,
+                fragments != null && fragments.size() > 1);
         View page = main.getSupportFragmentManager().getFragments().get(1).getView();
-        return (ListView) page.findViewById(R.id.listView);
+        assertTrue("Fragment at index 1 has no view: " + fragments.get(1), page != null);
+        ListView list = (ListView) page.findViewById(R.id.listView);
+        assertTrue("Fragment at index 1 has no R.id.listView: " + fragments.get(1), list != null);
+        return list;
     }
 
     @Test
@@ -95,7 +101,11 @@
         first.pause().stop().destroy();
 
         ImageView picture = (ImageView) rows(list(openTab(R.id.tab_jingxuan))).get(2).findViewById(R.id.img_url);
-        assertFalse(((BitmapDrawable) picture.getDrawable()).getBitmap().isRecycled());
+        Object drawable = picture.getDrawable();
+        assertTrue("Row 2 picture should be a BitmapDrawable, but is " + drawable,
+                drawable instanceof BitmapDrawable);
+        assertFalse("Row 2 picture draws a recycled bitmap, released by the destroyed earlier screen",
+                ((BitmapDrawable) drawable).getBitmap().isRecycled());
     }
 
     @Test
